Each image sent through `imeiOcrV2` leaves its finished subscription in the presenter's disposables, and the view is told to hide loading twice per result. In a long scanning session this leftover state and repeated UI work add up. A finished request should leave nothing behind, and the view should get `hideLoading` once per request, after the result or error. Requests still running must remain disposable with the presenter.

`imeiOcrV2` is the path that runs for every image, and `ImeiTakeFragment` keeps one lazily created presenter and calls it from two places, so one presenter can serve many requests. In `doOnSubscribe` each request goes into `disposables`, but nothing in this chain takes it out once it ends. The collection therefore gains one entry per image, and each entry probably keeps its finished stream reachable until the presenter is torn down. Separately, both callbacks passed to `subscribe` end with `hideLoading()`, and `doAfterTerminate` then calls it again on the main thread.

Ten images that each deliver one response and complete leave ten entries in `disposables` and cause twenty `hideLoading()` calls today. With the new lines, the same ten images leave no entries and cause ten calls. A single request whose stream fails gives `imeiOcrV2Failed`, `hideLoading`, `hideLoading` now, and will give `imeiOcrV2Failed` followed by one `hideLoading`. The view can notice only the missing second call, and that the remaining one comes when the stream ends rather than directly after the callback's result. For a request with a single response, that should be almost the same moment.

I keep the hide in the chain rather than in the callbacks, because a stream that completes without a value reaches neither callback. Simply deleting the callback calls and keeping `doAfterTerminate` would open a gap, though. If the stream is an `Observable` and the success callback throws, RxJava disposes the upstream and invokes the error callback directly, so `doAfterTerminate` never runs. Today the error callback's own `hideLoading()` covers that case. `doFinally` also runs when the downstream disposes, so it covers the case as well, although the hide then comes before `imeiOcrV2Failed`.

For the cleanup, `doOnSubscribe` already receives the exact object it adds, so I let it set a local function that removes that same object, and `doFinally` calls this function. The function is local to each call, so overlapping requests only ever remove their own entry. Clearing the whole collection at the end of a request would be shorter, but it would cancel another upload still in flight. `disposables` is probably a `CompositeDisposable`, whose `remove` also disposes the entry; that is harmless once the request has ended. The object stored is the one upstream of `doFinally`, so disposing it with the presenter does not start sending `hideLoading()` to the view.

A test should run several requests through one presenter and check that `disposables` is empty afterwards, with exactly one `hideLoading()` per request, for a delivered response, a stream error and an empty stream. It should also start two overlapping requests, finish one, and check that the other is still registered and undisposed. A success callback that throws deserves its own case, checking that loading is still hidden.

@@ -32,15 +32,21 @@
         // The server receives the image under the form field "file", with the file's own name as
         // its filename.
         val partFilePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name,requestBody)
+        // Takes this request out of the presenter's disposables; set when it is subscribed.
+        var releaseRequest: () -> Unit = {}
         flowAsRxjava {
             MyRetrofit.getClient().create(AttachmentUploadApi::class.java).getOCRImeiFromImageV2(partFilePart)
         }.compose(RxUtil.io_main())
             .doOnSubscribe { disposable ->
                 mViewReference.get()?.showLoading()
-                // The subscription joins the presenter's disposables, so it can be disposed along
-                // with them.
+                // The subscription stays in the presenter's disposables only while the request
+                // runs, so it can be disposed along with them but does not pile up scan after scan.
                 disposables.add(disposable)
-            }.doAfterTerminate {
+                releaseRequest = { disposables.remove(disposable) }
+            }.doFinally {
+                // The only place that ends a request. Unlike doAfterTerminate, it also runs when
+                // a throwing callback below makes the subscriber dispose the stream.
+                releaseRequest()
                 mViewReference.get()?.hideLoading()
             }.subscribe(
                 {
@@ -56,12 +62,10 @@
                             )
                         )
                     }
-                    mViewReference.get()?.hideLoading()
                 },
                 {
                     // Errors from the stream itself reach the view unchanged.
                     mViewReference.get()?.imeiOcrV2Failed(it)
-                    mViewReference.get()?.hideLoading()
                 }
             )
     }
